Pages opened in WebFragment cannot go fullscreen. A video or any other element that asks for fullscreen gets nothing, because the fragment never takes part in that request, so users are stuck with the small inline player. We want a fullscreen request from a page to fill the whole window with the system bars out of the way. The back key should leave fullscreen without also moving through the page's history or closing the screen. Fullscreen must also end when the page asks for it or the fragment goes away. Screens built on WebFragment should get this without changes of their own.

The WebChromeClient built in setupWebView answers file chooser requests and a few other callbacks, but it overrides neither onShowCustomView nor onHideCustomView. Those two are how the platform hands fullscreen content to an app. When a client leaves them out, WebView tells the page that fullscreen is not supported, so the player's control is missing or does nothing. The cause is simply an unanswered callback; nothing is wrong with how the page is loaded.

Both callbacks have to be present, since WebView treats them as a pair when deciding whether the host supports fullscreen. I keep them thin and let them delegate to two private methods on the fragment, enterFullscreen and exitFullscreen. Leaving has three triggers, namely the page, the back key and the fragment's teardown, and all of them should run the same steps.

The first decision is where to put the view that WebView supplies. Placing it inside the fragment's own layout limits it to whatever area the host gives the fragment, which would exclude a toolbar or tabs around it. I use getWebView().getRootView() instead, which is the top view of the window the WebView lives in. The cast to ViewGroup is safe because a WebView is itself a ViewGroup, and so is every view that can contain it.

Going through the root view is also better than asking for the activity's window. ExternalLinkWebActivity, FileChooserWebFragment and KeyDismissDialog all extend WebFragment, and the last one, judging by its name, probably sits in a dialog with a window of its own. An overlay in the activity's window would then end up behind the dialog. With the root view it lands in the same window as the page, although there it can only grow as large as that window.

The supplied view goes into a black FrameLayout that matches its parent in both directions. The container carries the flags that hide the status and navigation bars, with the sticky immersive mode so that a swipe shows them only briefly. I set the flags on the container and not on the activity's window because the platform collects them from attached views: once the container is removed its flags no longer count, and there is no earlier state to remember and restore.

The back key needs the most care. The header describes back-key handling as part of setupWebView, and a key listener is created right after the chrome client, probably for the WebView. A listener on the WebView hears nothing while focus is inside the overlay, and setting a listener on the container is not enough either, because it only runs when the container itself has focus and not one of its children. Overriding dispatchKeyEvent in the container solves this, since a key on its way to any focused descendant passes through there first. The container becomes focusable in touch mode and requests focus once it is attached.

Take a user who is three pages deep and has a video in fullscreen. Under the present code that state cannot arise, because the request is never honoured. Under the new code the press arrives as ACTION_DOWN with KEYCODE_BACK, and dispatchKeyEvent returns true without doing anything else. The matching ACTION_UP calls exitFullscreen and returns true as well. The user is back on the third page with its history untouched, and the next press goes to the page as usual. An ACTION_UP whose isCanceled() is true is swallowed and fullscreen stays, while a volume key falls through to super.dispatchKeyEvent.

Acting on the release and not on the press is deliberate. If the overlay vanished on ACTION_DOWN, focus would return to the WebView while the key was still held, and repeats or the release would reach a view that never saw the start of the press. Consuming the whole sequence in one place avoids that.

exitFullscreen has to tolerate being called again while it is running. Telling WebView that the custom view is hidden may well make it call onHideCustomView in return. So I copy the container and the callback to locals and set both fields to null before anything else happens, and a nested call then finds fullscreenContainer null and returns. After that the container leaves its parent, drops its child, focus goes back to the WebView, and the callback is invoked last. If a second request arrives while one is showing, its callback is answered immediately and the first overlay is left in place.

Teardown matters because the overlay is not a child of the fragment's view. Removing the fragment would not remove it, and it would stay on top of the window holding a view that belongs to a dead WebView. For that reason onDetach calls exitFullscreen as its first step, while the WebView is still usable. The container is removed through its own getParent(), not through the WebView's root, since by then the WebView may already be out of the window.

One case remains less tidy. A host that keeps the fragment on a back stack can destroy its view without detaching it, and the overlay would then stay until the back key is pressed. It should be rare, because the overlay covers the controls a user would navigate with, and I prefer to keep the cleanup next to the existing WebView teardown. Whether any host navigates by itself during playback still has to be checked.

A test can drive the chrome client with a plain View and a fake callback. It should pin down that the view's container is attached to the root after onShowCustomView, that a back press and release removes it and notifies the callback exactly once, and that a cancelled release leaves it up. It should also cover a second onShowCustomView, which must notify only the second callback, and onDetach during fullscreen, which must leave no container in the window. An onHideCustomView with nothing showing should do nothing.

@@ -5,7 +5,8 @@
  * back-key handling, settings and bridges. reload and loadUrl2 load through checkLoadable, and the
  * client callbacks keep the loading, pageLoaded and loadFailed flags. Subclasses adjust behaviour
  * through setPageTitle, onOverrideUrl, onFileChooserRequest, useProgressBar and onPageLoadStart,
- * and onDetach detaches and destroys the WebView.
+ * and onDetach detaches and destroys the WebView. A page's fullscreen request is shown by
+ * enterFullscreen over the whole window until the page, the back key or onDetach ends it.
  */
 package com.torneza.kqw.text;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,11 @@
   public boolean            loadFailed = false;
   public boolean            loading    = false;
   public WebBridge          loginObserver;
+  /**
+   * Holds the page's fullscreen view while it is showing; null means not in fullscreen.
+   */
+  private FrameLayout       fullscreenContainer;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
   /**
    * When non-empty these win, and jsType is ignored; -1 in jsType means no bridge.
    */
@@ -351,6 +359,14 @@
           return true;
         }
 
+        // The WebView offers fullscreen to pages only when both of these are overridden.
+        @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+          enterFullscreen(view, callback);
+        }
+
+        @Override public void onHideCustomView() {
+          exitFullscreen();
+        }
       };
       webView.setWebChromeClient(webChromeClient);
 
@@ -446,6 +462,62 @@
         && origin.getPort() == loaded.getPort();
   }
 
+  /**
+   * Lays the page's fullscreen view over the whole window that holds the WebView, which may be a
+   * dialog's, and hides the system bars while it is there.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one fullscreen view at a time; a further request is answered as already hidden.
+    if (fullscreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    FrameLayout container = new FrameLayout(getWebView().getContext()) {
+      @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+          return super.dispatchKeyEvent(event);
+        }
+        // The whole back press is consumed here, so it neither moves the history nor reaches the
+        // host; leaving waits for the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          exitFullscreen();
+        }
+        return true;
+      }
+    };
+    container.setBackgroundColor(Color.BLACK);
+    // The flags count only while the container is attached, so the bars return when it is removed.
+    container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    container.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ((ViewGroup) getWebView().getRootView()).addView(container, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    fullscreenContainer = container;
+    fullscreenCallback = callback;
+    // Keys reach the container only while it or one of its children has the focus.
+    container.setFocusableInTouchMode(true);
+    container.requestFocus();
+  }
+
+  private void exitFullscreen() {
+    if (fullscreenContainer == null) {
+      return;
+    }
+    FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    // Cleared first, because the callback can lead back here through onHideCustomView.
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+    ViewParent parent = container.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(container);
+    }
+    container.removeAllViews();
+    getWebView().requestFocus();
+    callback.onCustomViewHidden();
+  }
+
   public boolean isAtHistoryStart() {
     // Compares urls only, so returning to a page whose url equals the first entry also counts as
     // the start.
@@ -499,6 +571,9 @@
     super.onCreate(savedInstanceState);
   }
   @Override public void onDetach() {
+    // The fullscreen container hangs on the window, not on this fragment's view, so it is removed
+    // here while the WebView can still be told.
+    exitFullscreen();
     WebView webView = getWebView();
     if (webView != null) {
       ViewParent parent = webView.getParent();
